Detailed inverter views always come out at one of two hard-coded sizes, 120 by 70 when large and 76 by 90 otherwise. Callers whose layouts need a different size have no way to ask for one. Callers should be able to request a specific size for a detailed view, with today's sizes kept as the default.

In `build`, a plain view takes its width and height from the module's rectangle. A detailed view throws those values away and uses 120 by 70 when `large` is set, or 76 by 90 otherwise. The same width and height then drive the pivot, at half of each side, and the `RelativeLayout.LayoutParams`. The only control a caller has is the `large` flag passed to the long constructor. So a detailed view cannot be given any other footprint, even though the class already does everything needed to place and centre a view of any size.

I don't want to widen the thirteen-argument constructor. It already has a long positional list, and every existing call would have to change. Instead I'll add a small setter, called after construction, that records a requested width and height in two fields that default to zero. In `build`, the detailed branch checks first whether both requested sides are positive and uses them if so. Otherwise it falls back to the existing `large` choice. Callers that never call the setter get exactly what they get now. Plain views ignore the setting, because their size belongs to the rectangle.

The main edge case is a partial or non-positive request, such as 150 by 0. Mixing one requested side with one default side would be surprising, so I fall back to the built-in size unless both sides are greater than zero. The spacing and padding updates at the end of `build` stay on the rectangle's size, as the existing comment there says, so the LayoutManager extents are untouched. The header comment and the comment above the size logic both describe the fixed size, so both need to mention the override. A test should check three things: the defaults still apply without the call, a full request is honoured along with its pivot, and a half request falls back.

Take a large detailed view with no request. Today and afterwards it gets params of 120 by 70 with its pivot at 60, 35. With a request of 150 by 80, it gets params of 150 by 80 with its pivot at 75, 40. With a request of 150 by 0, it stays at 120 by 70. A plain view with a rectangle of 50 by 40 keeps 50 by 40 whatever is requested.

@@ -3,8 +3,9 @@
  * position, matching the inverter's rectangle. The six-argument constructor makes a plain view
  * sized from the rectangle, and build counts it as cached and, if it has a serial, as loaded. The
  * longer constructor delegates to it and switches to detailed mode, where the view gets line
- * geometry and is set as the inverter's reporter. In detailed mode the view has a fixed size, 120
- * by 70 when large and 76 by 90 otherwise. Both modes grow LayoutManager spacing and padding from
+ * geometry and is set as the inverter's reporter. In detailed mode the view has a fixed size: the
+ * one requested through setDetailedSize when both sides are positive, else 120 by 70 when large
+ * and 76 by 90 otherwise. Both modes grow LayoutManager spacing and padding from
  * the rectangle.
  */
 package app.layout.builder;
@@ -34,6 +35,19 @@
     private int orientation = 0;
     private boolean large = false;
     private PhysicalInverter module;
+    /**
+     * Size requested for a detailed view; zero or less in either side keeps the built-in size.
+     */
+    private double detailedWidth = 0, detailedHeight = 0;
+
+    /**
+     * Overrides the fixed size of a detailed view. Plain views ignore it and keep the rectangle's
+     * size.
+     */
+    public void setDetailedSize(double width, double height) {
+        this.detailedWidth = width;
+        this.detailedHeight = height;
+    }
 
     public SingleModuleBuilder(Context context, double x, double y, ZoomableMapView container, PhysicalInverter module, boolean detailed) {
         this.context = context;
@@ -74,12 +88,15 @@
         inverterView.setId(id);
         inverterView.setX(x);
         inverterView.setY(y);
-        // A plain view takes the rectangle's size; a detailed one replaces it, so large gives 120
-        // by 70 with its pivot at 60, 35.
+        // A plain view takes the rectangle's size; a detailed one replaces it with the requested
+        // size if both sides are positive, else large gives 120 by 70 with its pivot at 60, 35.
         double width = module.getRectangle().getWidth();
         double height = module.getRectangle().getHeight();
         if (detailed) {
-            if (large) {
+            if (detailedWidth > 0 && detailedHeight > 0) {
+                width = detailedWidth;
+                height = detailedHeight;
+            } else if (large) {
                 width = 120.0;
                 height = 70.0;
             } else {
